When a policy document's server sends no content length, the download dialog shows no progress at all, so a working download looks stuck. In that case the dialog should show that it is active and how much has arrived. Downloads with a known length should look as they do now.

The download dialog only moves when the server announces a size. onProgressUpdate computes a percentage when progress[0].second is above zero and otherwise does nothing visible: the only other check there has an empty body. getContentLength gives -1 when no length is sent, so every update for such a response is dropped. The pair still carries the running byte count in its first element, so the information is already there and is simply not used.

I want the missing-length case handled right where the percentage is decided, as the other half of that same condition. The dialog turns indeterminate, which is the honest display for an unknown total, and its percentage and number texts are cleared because they would otherwise stay at their starting values. The amount received goes into the message, after the existing msg_downloading_file text. I considered estimating a percentage from a guessed size, but that would show false progress. For the amount I prefer Android's Formatter to a hard-coded unit, since it picks the unit and localises it without a new string resource.

Take a pair of 512000 and 1024000: today it gives 50, and it still gives 50 because that branch stays untouched. Take 512000 and -1: today the condition fails and the dialog does not change; afterwards the bar is animated and the message ends with roughly 500 kB, the exact text depending on the Android version and locale. The switch of mode sits behind isIndeterminate, so it happens on the first such update only, while the message is refreshed on each one. A length of zero would also take the new branch, but only if bytes actually arrive.

The comment beside openConnection says the percentage is skipped when there is no length, which is no longer the whole story, so it has to mention the received amount. A test should pin both sides: a positive length sets the percentage and leaves the message alone, and -1 makes the dialog indeterminate with a message that grows with the byte count.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
@@ -349,7 +350,8 @@
                 System.out.println("Downloading");
                 URL downloadUrl = new URL(f_url[0]);
                 // The byte count comes from this first connection; getContentLength gives -1 when
-                // the server sends no length, and onProgressUpdate then skips the percentage.
+                // the server sends no length, and onProgressUpdate then shows the amount received
+                // instead of a percentage.
                 URLConnection connection = downloadUrl.openConnection();
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
@@ -406,6 +408,17 @@
             if (progress[0].second > 0) {
                 int currentProgress = (int) ((double) progress[0].first / (double) progress[0].second * 100);
                 pDialog.setProgress(currentProgress);
+            } else {
+                // Without a length the bar only animates. Its percentage and number texts are
+                // cleared once, and the message carries the amount received so far.
+                if (!pDialog.isIndeterminate()) {
+                    pDialog.setIndeterminate(true);
+                    pDialog.setProgressPercentFormat(null);
+                    pDialog.setProgressNumberFormat(null);
+                }
+                String received = Formatter.formatShortFileSize(mContext, progress[0].first);
+                pDialog.setMessage(mContext.getResources().getString(R.string.msg_downloading_file)
+                        + " " + received);
             }
 
             if (progress[0].first == -1) {
